The friend search screen loses its results whenever the activity is recreated, for example on rotation. The username field comes back with the typed text, but the result list is empty until the user taps the search area again. Pressing the keyboard's search key also does nothing, so the user has to leave the keyboard to start a search. After recreation, the last search should be repeated when the field still holds that query. The keyboard's search action should run the same search as tapping the search area. Today the screen feels broken on rotation and awkward to use.

Right now `onCreate` calls the base setup and then `init`, and `savedInstanceState` is only passed to `super.onCreate`. `init` builds one `SearchResultAdapter`, attaches it to `resultRv`, and hands it to the result-click, username-click and search-click listeners. Nothing records that a search happened. When the activity is recreated, a fresh adapter is built and the list starts empty. The framework probably restores the text of `usernameEd` itself, because an EditText with an id freezes its text. The screen then shows a query with no results next to it. The field also has no editor-action handling, so the IME's search key never reaches `SearchClickListener`.

The search itself lives in `SearchClickListener`, which takes the activity and the adapter. I don't want to copy its logic or reach into the adapter from here. The cleanest trigger is the one the user already has: a click on `searchLayout`. Repeating a search after recreation and answering the keyboard's search key both come down to calling `binding.searchLayout.performClick()`. That runs exactly the path a tap runs, with the same adapter instance.

To repeat the last search I first need to know what it was. `SearchClickListener` is accepted by `setOnClickListener`, so it is a `View.OnClickListener`. I keep the instance in a local of that type and install an anonymous listener that stores the current text of `usernameEd` in a new `lastQuery` field before it delegates. The username click listener and the text watcher stay as they are. The search area still reaches the shared adapter through the delegate. I update the comment above it to mention the wrapper.

`lastQuery` goes into the bundle in `onSaveInstanceState` under a private key. It is read back in `onRestoreInstanceState`, after calling super. That is the point where the framework has already put the field's text back, and `binding` exists because `onCreate` has run. Restoring in `onCreate` would be too early: the restored EditText text arrives later, and the comparison I want would see the layout's initial text instead.

The repeat only happens when the saved query is non-empty and `TextUtils.equals` finds it equal to the field's current text. Say the user searched "anna" and then rotated. Today the field shows "anna" and the list is empty. With the change, the bundle holds "anna", the restored text is "anna", the click is performed, and the results come back. `lastQuery` is set to "anna" again. Now say the user searched "anna", then typed "anne" without searching, and then rotated. The restored text "anne" differs from "anna", so nothing runs, and the user is back in the same unsubmitted state as before. I chose this over writing `lastQuery` back into the field: that would overwrite text the user typed after the search. If the framework does not restore the text at all, the equality fails and the screen behaves as it does today, which is a safe fallback.

For the keyboard, I set `IME_ACTION_SEARCH` as the field's IME option so the key shows a search label. I also add an `OnEditorActionListener` that performs the click only for that action id and returns true. For any other action id it returns false, so the default handling still happens. Both calls are on TextView, so they work whatever concrete EditText type `usernameEd` is in the binding. If the layout declares the field multi-line, the keyboard may still show an enter key. That has to be checked in the layout, but the listener does no harm either way.

There is one side effect to note. `performClick` plays the click sound and sends an accessibility click event, just as a real tap does. That seems acceptable for a search the user effectively asked for. The callers of this class keep their constructors and receive the same activity and adapter as before. Only the `SearchClickListener` instance is now reached through a wrapper.

A test should recreate the activity after a search for a given text and check that the search runs again. A second test should change the text after searching, recreate, and check that no search runs. A third should dispatch `IME_ACTION_SEARCH` on `usernameEd` and check that it triggers the search click, while other actions return false.

@@ -8,6 +8,11 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.seltazo.bp.plugin.friends.Drawables;
 import com.seltazo.bp.plugin.friends.R;
@@ -17,6 +22,11 @@
 import com.seltazo.bp.uikit.widget.recyclerview.DividerItemDecoration;
 
 public class SearchFriendUI extends BaseDataBindingActivity<SearchFriendBinding> {
+	private static final String STATE_LAST_QUERY = "search_friend_last_query";
+
+	// Text of the most recent search submitted through the search area.
+	private String lastQuery;
+
 	/**
 	 * ###################################################
 	 * --------|                                  |-------
@@ -29,6 +39,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_QUERY, lastQuery);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework puts the typed text back into usernameEd here, but the result list starts
+		// empty again, so repeat the last search if the field still holds it.
+		super.onRestoreInstanceState(savedInstanceState);
+		String restoredQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+		if (!TextUtils.isEmpty(restoredQuery)
+				&& TextUtils.equals(restoredQuery, binding.usernameEd.getText())) {
+			binding.searchLayout.performClick();
+		}
 	}
 
 	/**
@@ -56,8 +84,29 @@
 		// The watcher is handed only the activity, not the adapter.
 		binding.usernameEd.addTextChangedListener(new UsernameTextWatcher(this));
 
-		// The search area is given the same adapter instance as the result list.
-		binding.searchLayout.setOnClickListener(new SearchClickListener(this, adapter));
+		// The search area is given the same adapter instance as the result list, through a
+		// wrapper that remembers the submitted text for onRestoreInstanceState.
+		final View.OnClickListener searchClickListener = new SearchClickListener(this, adapter);
+		binding.searchLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				lastQuery = binding.usernameEd.getText().toString();
+				searchClickListener.onClick(v);
+			}
+		});
+
+		// The keyboard's search key runs the same search as tapping the search area.
+		binding.usernameEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		binding.usernameEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				binding.searchLayout.performClick();
+				return true;
+			}
+		});
 	}
 
 	@Override
